In `RenritecAnalyticsListScrollEventFactory`, `create` is one very long `when` over every list source. Its namespace comments no longer describe the branches below them: profile notifications sit under the category heading, the TV banner is far from the other TV lists, and user lists are scattered. The `SearchContent` branch also spells out the same event twice. This makes it hard to see whether a source is covered, or where a new one belongs. Please reorganise the mapping so related sources sit together in small, clearly described parts. Every source and batch must produce exactly the event it produces today, including null for unsupported sources.

`create` is a single `when (scrollSource)` expression that holds a branch for every supported list source. Most branches are simple: they take the fields of one `RenritecAnalyticsListSource` subtype and put them next to `eventCardList` in the matching `RenritecAnalyticsListScrollEvent`. No single branch is difficult. The difficulty comes from the length of the expression and from the order in which the branches appear.

The comments inside the expression were meant to give it some structure, but they no longer match it. `ProfileNotifications` sits under the category namespace comment, between `Channel` and `Content`, although its event has no category id, position or screen. The tv namespace comment is followed by `TvChannel` and `TvShow`, but then also by `PlayList`, which is reported by channel and playlist id. `TvBanner` appears much later, under the "upd namespace" comment, together with `SubscriptionChannels` and `MyPlaylist`. That last heading tells a reader nothing about what the three have in common.

This matters because the expression ends in `else -> null`. A source without a branch produces no event and no compile error, so the only protection against a forgotten source is that somebody can read the mapping and notice the gap. With related sources far apart, that check means reading everything. I want each group short enough to be checked at a glance.

I split the mapping into five private functions: `createCategoryEvent`, `createTvEvent`, `createCollectionEvent`, `createUserListEvent` and `createSearchEvent`. Each has the same shape as the present `create`: it takes the card list, runs a `when` over `scrollSource`, and ends in `else -> null`. `create` then asks them in that order with the elvis operator and returns the first event that is not null. The branches keep their present form, so the smart casts on the private val work as they do now, and no branch needs a cast or an extra parameter.

I group mostly by what the event reports, because that is what the branches themselves show. The category group keeps `Category`, `Channel` and `Content`, which all copy category id, position and screen. The collection group holds `PlayList`, `Selection`, `ChannelVideos` and `ShortsRalratix`, each of which reports a channel, playlist or content list id. The user list group holds the events that carry at most a screen flag or slug next to the cards, so `ProfileNotifications`, `MyPlaylist` and `SubscriptionChannels` move there. `TvBanner` joins the TV group by its subject, even though its event carries only the cards.

One alternative is to keep the single `when` and only reorder the branches under better comments. That would fix the headings for now, but nothing would keep them right, since a comment in the middle of a long expression has no end. Another is a first `when` in `create` that lists the subtypes of each group and then calls the group. That names every source twice, and a source added in only one of the two places would return null. With the elvis chain, a new branch is written once, in one group.

The chain depends on one property: null from a group has to mean "no branch here". That holds because every branch that matches builds an event, and null comes only from the `else` arms. If a later branch wanted to suppress an event by returning null, the following groups would still be asked, but they would have no branch for that source either, so the final answer would still be null.

Some branches change their relative order, so I have to consider whether order matters. It would matter only if one source instance matched two branches, for example if one source subtype extended another. The subtypes are probably siblings, because each branch already names its own type and no comment mentions precedence, but that still has to be checked against the declaration of `RenritecAnalyticsListSource`. If they are siblings, exactly one branch can match, and neither the order of the groups nor the order inside a group affects the event.

Take a factory whose source is a `TvBanner`, with a batch of two cards. At present the `when` passes over all the earlier branches, reaches the `TvBanner` branch near the end, and returns `RenritecAnalyticsListScrollEvent.TvBanner` with those two cards. Under the new arrangement `createCategoryEvent` returns null, `createTvEvent` finds its `TvBanner` branch and returns the same event with the same two cards, and the remaining three groups are never called. For a source that no branch knows, all five groups return null, so `create` returns null as it does today.

The `SearchContent` branch contains the one real duplication. Its first arm tests `eventCardList.isEmpty()` and builds a `SearchContent` event from the source's `channelId` and `searchQuery`. Its `else` arm builds exactly the same event from the same fields. The arm between them tests `eventCardList.any { it is RenritecAnalyticsCardEntity.Channel }`, and `any` on an empty list is false. An empty batch therefore reaches `else` without any special treatment, and the first arm can go.

With an empty batch, the present code stops at the `isEmpty()` arm and returns `SearchContent` with an empty card list. In the new code the `any` check gives false, and the `else` arm returns `SearchContent` with the same `channelId`, the same query and the same empty list. With a batch of content, channel and content cards, the `any` check is true in both versions, and the result is `SearchChannels` with the query and all three cards. I keep the remark that empty scrolls are still reported under the content event, but move it to the `else` arm, because it is easy to assume that an empty batch is dropped.

I deliberately leave the mixed-batch rule alone. One channel card still turns the whole batch into a `SearchChannels` event, which loses `channelId`. That is arguably crude, but it decides what the analytics side receives, and the comment in the branch describes it as intended. Altering it belongs in a separate decision, not in a reorganisation that promises identical events.

For callers nothing changes. `RenritecAnalyticsListTrackerUtils.kt` constructs this factory and passes it as an `eventFactory` argument, and the constructor and the signature of `create` stay as they are. The new functions are private, so they add nothing to the class's public surface. The comments do need attention: the header should mention the split, the remark about smart casts now concerns the group functions too, and the note on `useTvRecommendationAnalytics` can name the function that holds its branch.

A test should pin the mapping rather than the structure. The most useful one builds a factory for each source subtype, calls `create` with a small batch, and checks both the event type and the copied fields, because a branch lost while being moved would otherwise turn into a silent null. The moved sources deserve particular care: `ProfileNotifications`, `TvBanner`, `ShortsRalratix`, `MyPlaylist` and `SubscriptionChannels`. Beyond that, I would cover `SearchContent` with an empty batch, a batch of content cards only and a mixed batch, and one unknown `AnalyticsListSource` that must give null.

@@ -5,7 +5,8 @@
  * or playlist ids, search query) next to the card list. Two branches look further: SearchContent
  * picks its event from what the batch contains, and SearchRecommendationVideos picks one by the TV
  * flag. create can be called many times with different batches, while the source stays the same,
- * and sources with no branch give null.
+ * and sources with no branch give null. The branches are split by kind of list over private
+ * functions, which create asks in turn; each returns null for a source it has no branch for.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec
 
@@ -15,7 +16,7 @@
 
 /**
  * One instance serves a single list, since the source is fixed here. useTvRecommendationAnalytics
- * is read only by the SearchRecommendationVideos branch.
+ * is read only by the SearchRecommendationVideos branch of createSearchEvent.
  */
 class RenritecAnalyticsListScrollEventFactory(
     private val scrollSource: AnalyticsListSource,
@@ -23,13 +24,26 @@
 ) : AnalyticsListScrollEventFactory<RenritecAnalyticsCardEntity> {
 
     /**
+     * Asks each group of branches in turn and returns the first event found. Every source type
+     * has its branch in one group only, so a new source is added in a single place.
+     *
      * The branches read subtype fields of scrollSource through Kotlin smart casts, which work
      * because it is a private val that cannot change between the check and the read.
      */
     override fun create(
         eventCardList: List<RenritecAnalyticsCardEntity>,
-    ): AnalyticsEvent? = when (scrollSource) {
-        // category namespace
+    ): AnalyticsEvent? = createCategoryEvent(eventCardList)
+        ?: createTvEvent(eventCardList)
+        ?: createCollectionEvent(eventCardList)
+        ?: createUserListEvent(eventCardList)
+        ?: createSearchEvent(eventCardList)
+
+    /**
+     * Category namespace: lists reported by category id, position and screen.
+     */
+    private fun createCategoryEvent(
+        eventCardList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? = when (scrollSource) {
         is RenritecAnalyticsListSource.Category -> RenritecAnalyticsListScrollEvent.Category(
             categoryId = scrollSource.categoryId,
             position = scrollSource.position,
@@ -44,10 +58,6 @@
             cardList = eventCardList
         )
 
-        is RenritecAnalyticsListSource.ProfileNotifications -> RenritecAnalyticsListScrollEvent.ProfileNotifications(
-            cardList = eventCardList,
-        )
-
         is RenritecAnalyticsListSource.Content -> RenritecAnalyticsListScrollEvent.Content(
             categoryId = scrollSource.categoryId,
             position = scrollSource.position,
@@ -55,7 +65,15 @@
             cardList = eventCardList
         )
 
-        // tv namespace
+        else -> null
+    }
+
+    /**
+     * Tv namespace: TV channels, TV shows and the TV banner.
+     */
+    private fun createTvEvent(
+        eventCardList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? = when (scrollSource) {
         is RenritecAnalyticsListSource.TvChannel -> RenritecAnalyticsListScrollEvent.TvChannel(
             categoryId = scrollSource.categoryId,
             position = scrollSource.position,
@@ -70,6 +88,19 @@
             cardList = eventCardList
         )
 
+        is RenritecAnalyticsListSource.TvBanner -> RenritecAnalyticsListScrollEvent.TvBanner(
+            cardList = eventCardList,
+        )
+
+        else -> null
+    }
+
+    /**
+     * Lists reported by a channel, playlist or content list id.
+     */
+    private fun createCollectionEvent(
+        eventCardList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? = when (scrollSource) {
         is RenritecAnalyticsListSource.PlayList -> RenritecAnalyticsListScrollEvent.Playlist(
             channelId = scrollSource.channelId,
             playlistId = scrollSource.playListId,
@@ -87,6 +118,23 @@
             cardList = eventCardList
         )
 
+        is RenritecAnalyticsListSource.ShortsRalratix -> RenritecAnalyticsListScrollEvent.ShortsRalratix(
+            screenSlug = scrollSource.screenSlug,
+            listPosition = scrollSource.position,
+            contentListId = scrollSource.contentListId,
+            eventElementLocation = scrollSource.eventElementLocation,
+            cardList = eventCardList
+        )
+
+        else -> null
+    }
+
+    /**
+     * User lists, whose events carry at most a screen flag or slug next to the cards.
+     */
+    private fun createUserListEvent(
+        eventCardList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? = when (scrollSource) {
         is RenritecAnalyticsListSource.History -> RenritecAnalyticsListScrollEvent.History(
             isShortsScreen = scrollSource.isShortsScreen,
             cardList = eventCardList
@@ -105,25 +153,38 @@
             cardList = eventCardList
         )
 
+        is RenritecAnalyticsListSource.MyPlaylist -> RenritecAnalyticsListScrollEvent.MyPlaylist(
+            cardList = eventCardList,
+        )
+
         is RenritecAnalyticsListSource.Subscriptions -> RenritecAnalyticsListScrollEvent.Subscriptions(
             cardList = eventCardList,
             screenSlug = scrollSource.screenSlug
         )
 
+        RenritecAnalyticsListSource.SubscriptionChannels -> RenritecAnalyticsListScrollEvent.SubscriptionChannels(
+            cardList = eventCardList,
+        )
+
+        is RenritecAnalyticsListSource.ProfileNotifications -> RenritecAnalyticsListScrollEvent.ProfileNotifications(
+            cardList = eventCardList,
+        )
+
+        else -> null
+    }
+
+    /**
+     * Search results and the recommendations shown with them. SearchContent and
+     * SearchRecommendationVideos choose between two events; the others map to one.
+     */
+    private fun createSearchEvent(
+        eventCardList: List<RenritecAnalyticsCardEntity>,
+    ): AnalyticsEvent? = when (scrollSource) {
         is RenritecAnalyticsListSource.SearchContent -> {
             // A SearchContent list can still hold Channel cards, because the card factory decides
             // each card's kind from the item's URL. So the event type follows the batch, not just
             // the source.
             when {
-                // An empty batch gives SearchContent with the source's channelId and query, so
-                // empty scrolls are still reported under the content event.
-                eventCardList.isEmpty() ->
-                    RenritecAnalyticsListScrollEvent.SearchContent(
-                        channelId = scrollSource.channelId,
-                        searchQuery = scrollSource.searchQuery,
-                        cardList = eventCardList
-                    )
-
                 // A single Channel card is enough to switch the whole batch: [Content, Channel,
                 // Content] gives SearchChannels, which drops channelId and keeps only the query.
                 eventCardList.any { it is RenritecAnalyticsCardEntity.Channel } ->
@@ -132,6 +193,8 @@
                         cardList = eventCardList
                     )
 
+                // An empty batch holds no Channel card and ends here too, so empty scrolls are
+                // still reported under the content event.
                 else -> RenritecAnalyticsListScrollEvent.SearchContent(
                     channelId = scrollSource.channelId,
                     searchQuery = scrollSource.searchQuery,
@@ -148,27 +211,6 @@
         is RenritecAnalyticsListSource.SearchTvChannels -> RenritecAnalyticsListScrollEvent.SearchTvChannels(
             searchQuery = scrollSource.searchQuery,
             cardList = eventCardList
-        )
-
-        is RenritecAnalyticsListSource.ShortsRalratix -> RenritecAnalyticsListScrollEvent.ShortsRalratix(
-            screenSlug = scrollSource.screenSlug,
-            listPosition = scrollSource.position,
-            contentListId = scrollSource.contentListId,
-            eventElementLocation = scrollSource.eventElementLocation,
-            cardList = eventCardList
-        )
-
-        // upd namespace
-        RenritecAnalyticsListSource.SubscriptionChannels -> RenritecAnalyticsListScrollEvent.SubscriptionChannels(
-            cardList = eventCardList,
-        )
-
-        is RenritecAnalyticsListSource.TvBanner -> RenritecAnalyticsListScrollEvent.TvBanner(
-            cardList = eventCardList,
-        )
-
-        is RenritecAnalyticsListSource.MyPlaylist -> RenritecAnalyticsListScrollEvent.MyPlaylist(
-            cardList = eventCardList,
         )
 
         is RenritecAnalyticsListSource.SearchRecommendationVideos -> {
